The onboarding error slide can show buttons that lead nowhere. If the host cannot reload onboarding, a tap on retry leaves the button loading for good. If the slide has no error entity, neither button reacts to a tap. Every button shown on this slide should do its job, and retry should not depend on the entity, because this screen is the user's way out of a failed onboarding.

The retry listener sets `uiButtonRetry.state` to `Button.State.LOADING` and then calls `delegate?.onReloadOnboarding()`. `delegate` is a safe cast of the fragment's context, so it is null when the host does not implement `OnboardingSlideDelegate`. In that case the safe call does nothing, but the button is already loading, and nothing in the listener takes it back to `DEFAULT`. The second gap is in `initialiseUserAction`, which returns early when `slide` is null, and `onViewCreated` does not even call it then. Retry reads nothing from the entity, yet it loses its listener together with everything that does.

I want one rule for both buttons: a button is either shown and working, or not shown. For retry that means visibility follows `delegate != null`, while the state reset and the listener are set up whether or not there is an entity. For support it means visibility follows `slide?.hasCustomerSupportIdentifier == true`, so a missing entity counts as no identifier. Since the two buttons now depend on different things, I split the setup into one function for each, and only the support function takes the entity.

The smaller fix would be to enter `LOADING` only when a delegate exists. That avoids the endless loading state, but it leaves a visible retry button that silently ignores taps, which is hardly better for the user. Hiding the button uses `visibleIf`, which the support button already relies on. `onViewCreated` runs while the fragment is attached, so the context is there to be checked at that point, and the listener can keep reading `delegate` at click time as it does today.

Take an entity whose `hasCustomerSupportIdentifier` is true, in a host that is no `OnboardingSlideDelegate`. Today a tap on retry gives `LOADING` and no reload; afterwards retry is hidden and support still opens `SupportIdentifierActivity`. Now take a null entity in a host that does implement the delegate. Today a tap on retry does nothing, because no listener was set; afterwards it shows `LOADING` and calls `onReloadOnboarding()`, and the support button is hidden. With both an entity and a delegate, the outcome is the same as now. `OnboardingSlideFactory` always passes an entity to `newInstance`, so the null case is the rarer one, but `slide` is nullable and the fragment already allows for it.

The comment on `delegate` says that retry only shows loading without a delegate, and the one in `onViewCreated` says that the buttons get no listeners without an entity. Both become false and need rewording. The icon and description stay unbound without an entity, since there is nothing to fill them with. Tests should pin down retry visibility with and without a delegate host, a retry tap reaching `onReloadOnboarding()` when the arguments are empty, and support visibility for a true identifier flag, a false one and no entity. The layout probably shows retry by default, which is worth checking, because its visibility is now set explicitly.

@@ -30,8 +30,8 @@
      */
     private val viewBinding by lazy { FragmentOnboardingSlideErrorBinding.inflate(layoutInflater) }
     /**
-     * Null when the host context does not implement OnboardingSlideDelegate, and then retry only
-     * shows loading.
+     * Null when the host context does not implement OnboardingSlideDelegate, and then the retry
+     * button is hidden.
      */
     private val delegate get() = context as? OnboardingSlideDelegate
     /**
@@ -47,21 +47,24 @@
         viewBinding.uiTextSlideDescription.text = slide.description
     }
 
-    private fun initialiseUserAction(){
-        val slide = this.slide ?: return
+    private fun initialiseRetryButton() {
         // Cleared back to DEFAULT on each setup, because the retry click leaves the button in
         // LOADING.
         viewBinding.uiButtonRetry.state = Button.State.DEFAULT
-
-        // Shown only when the entity has a customer support identifier.
-        viewBinding.uiButtonSupport.visibleIf(slide.hasCustomerSupportIdentifier)
-        viewBinding.uiButtonSupport.setDelayedClickListener {
-            SupportIdentifierActivity.start(context = it.context)
-        }
-
+        // Hidden when the host cannot reload onboarding, because a click would then stay in
+        // LOADING for good.
+        viewBinding.uiButtonRetry.visibleIf(delegate != null)
         viewBinding.uiButtonRetry.setDelayedClickListener {
             viewBinding.uiButtonRetry.state = Button.State.LOADING
             delegate?.onReloadOnboarding()
+        }
+    }
+
+    private fun initialiseSupportButton(slide: OnboardingErrorSlideEntity?) {
+        // Shown only when there is an entity and it has a customer support identifier.
+        viewBinding.uiButtonSupport.visibleIf(slide?.hasCustomerSupportIdentifier == true)
+        viewBinding.uiButtonSupport.setDelayedClickListener {
+            SupportIdentifierActivity.start(context = it.context)
         }
     }
 
@@ -69,12 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no entity in the arguments, the view stays unbound and the buttons get no
-        // listeners.
-        slide?.let { slide ->
-            initialiseContent(slide)
-            initialiseUserAction()
-        }
+        // With no entity in the arguments, the icon and description stay unbound and support is
+        // hidden, but retry still works because it needs nothing from the entity.
+        val slide = this.slide
+        slide?.let { initialiseContent(it) }
+        initialiseRetryButton()
+        initialiseSupportButton(slide)
     }
 
     companion object {
